Every time a content-stream row with a banner is bound, the carousel is filled from scratch, even when the row gets the very pictures it already holds. That is wasted work while scrolling and refreshing the list. Rebinding a row with unchanged pictures in the same context should leave its carousel alone: it stays on the page it is on and does not request its images again. Clicks must still report the item and reach the listener from the latest bind. Any change in the pictures, their number or their order must still refresh the carousel as today.

Today initBanner makes the banner visible, builds imgList through getImgList, walks the same beans a second time to build shownBeanList, and goes straight on to setAdapter. Further down it calls setData with imgList and then sets the delegate. Nothing on that path asks whether the banner already holds those pictures, so a bind that changes nothing costs as much as the first one.

The expensive part is almost certainly the new adapter and the setData call, not the two small loops. Handing the banner a fresh list probably makes it rebuild its pages and load every image through the new adapter. A list row goes through this whenever it is bound, which happens during scrolling and after data refreshes, exactly when the main thread has little time to spare. So what I want to avoid is the refill; tidying the loops alone would gain next to nothing.

The obvious place to remember the last images is a field beside bgaBanner, but that would never help. The stream adapter creates a new ContentBannerHolder for each bind and calls bindHolder on it at once, so any field starts out empty every time. What survives between binds is the banner view itself. I therefore keep the record on the view, as a keyed tag under R.id.banner. The keyed form leaves the view's plain tag free for whoever else may want it, and R.id.banner is an id this class already uses to find the view.

The record is a small private class, ShownImages, holding the context and the list of image URLs last given to the banner. The context belongs there because the page adapter loads images with the context of the bind that created it. If a row is ever bound with another context, keeping the old adapter would load later pages through the wrong one, so a different context counts as a reason to refill. Holding a context on a view adds no new kind of retention, since the adapter handed to the banner keeps the same one.

I compare image URLs and not the BannerList beans. A refreshed response probably produces new bean objects for the same pictures, and comparing by identity would then refill for nothing. Comparing beans with equals would depend on a method whose meaning I would have to check. The URL is the only thing a page displays, because setData gets null for its second argument, so equal URLs in equal order mean an equal carousel.

Take beans whose images are "a.png" and "b.png" with a null bean between them, bound twice to one row. At present both binds build the list ["a.png", "b.png"], install an adapter and call setData. With the new lines the first bind finds no tag, so isShowing returns false and showImages fills the banner and records the two URLs. The second bind has two non-null beans against two recorded URLs, both pairs match, and the fill is skipped.

If the second bind brings "a.png" and "c.png" instead, the sizes agree but index 1 differs, so the banner is filled just as it is now. The same goes for ["b.png", "a.png"], which fails at index 0, and for a list with a third image, which fails on size before any URL is compared. A row recycled for a different item therefore gets the full treatment it gets today. The gain is limited to rows that come back with their own pictures, which is what a refresh, or a short scroll away and back, tends to produce.

Clicks need separate care. The delegate closes over shownBeanList and over the holder that creates it, and through that holder over its listener. If the whole tail of initBanner were skipped, a click would report beans from an older bind to an older listener. So initDelegate runs on every bind, whether or not the pages were refilled. The present code already sets the delegate after setData, so the banner has to accept one after being given its data. I still want to confirm that it looks the delegate up at click time, so that pages already on screen use the new one.

Two smaller cases deserve a thought. A non-null bean may carry a null img, and getImgList keeps an entry for it so that pages and beans stay aligned; Objects.equals treats two nulls as equal, so such a page neither crashes the comparison nor forces a refill. If every bean is null, shownBeanList is empty. The first bind still hands over an empty list as now, and a repeat with nothing but null beans is skipped.

The recorded list is a copy of imgList. The banner receives imgList itself through setData, and I do not want the comparison to rest on the banner leaving that list untouched. The copy is made only when the banner is filled, so an unchanged bind does not pay for it. Such a bind does not build the URL list at all, because isShowing reads each URL from the beans directly. getImgList now receives the filtered beans, so its own null check has no purpose any more.

There are visible consequences. An unchanged row no longer goes through setData, so the carousel stays on its current page where a refill would probably take it back to the start. An image that failed to load is also not requested again merely because the same row is rebound; it takes a real refill. I consider the first an improvement and the second a fair price, but both should be known.

A test should bind one row twice through two separate ContentBannerHolder instances, since that is how the class is used, and check that setData is called once for equal URLs. It should check for a second call when a URL, the order, the size or the context changes. The most important case uses new beans with the same URLs and a new listener, then invokes the delegate: the new listener must receive the new bean at the clicked position.

@@ -1,9 +1,10 @@
 /*
  * Shows a content-stream item's banner_list as an image carousel inside a list row. The
  * constructor looks up the BGABanner once. Each bindHolder call casts the generic data and passes
- * a non-empty list to initBanner. initBanner builds a list of image URLs and a matching list of
- * non-null beans. It then installs an adapter that loads each URL and a click delegate that
- * reports the clicked bean to the OnContentStreamEventListener.
+ * a non-empty list to initBanner. initBanner collects the non-null beans. Only when their images
+ * differ from those the banner view already holds does it install an adapter that loads each URL
+ * and fill the pages. Every bind sets a click delegate that reports the clicked bean to the
+ * OnContentStreamEventListener.
  */
 package com.ralbenor.module_content.mvp.holder;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentBannerHolder extends BaseHolder {
     /**
-     * Looked up once in the constructor; every bind reconfigures this same banner instance.
+     * Looked up once in the constructor. The view outlives this holder, which is created anew for
+     * a bind, so the record of its current images is kept on the view as a ShownImages tag.
      */
     private BGABanner bgaBanner;
     private BaseViewHolder holder;
@@ -68,14 +71,42 @@
             return;
         }
         bgaBanner.setVisibility(View.VISIBLE);
-        // Example: beans [A, null, B] give imgList [A.img, B.img], and the loop below gives
-        // shownBeanList [A, B].
-        List<String> imgList = getImgList(bannerListBeanList);
-        // Non-null beans in the same order as imgList, so click positions map to the shown images.
+        // Non-null beans in page order, so click positions map to the shown images.
+        // Example: beans [A, null, B] give shownBeanList [A, B] and pages [A.img, B.img].
         List<ContentStremDataBean.DataBean.ListBean.ItemDataBean.BannerList> shownBeanList = new ArrayList<>();
         for (ContentStremDataBean.DataBean.ListBean.ItemDataBean.BannerList bannerListBean : bannerListBeanList) {
             if (!BeanUtils.isEmpty(bannerListBean)) shownBeanList.add(bannerListBean);
         }
+        // Filling the banner is the costly part of a bind, so it is left alone while it already
+        // holds these images.
+        if (!isShowing(context, shownBeanList)) {
+            showImages(context, getImgList(shownBeanList));
+        }
+        // The beans and the listener can be new even when the images are not.
+        initDelegate(shownBeanList);
+    }
+
+    /**
+     * True when the banner view was last filled with this context and with exactly the images of
+     * these beans, in the same order.
+     */
+    private boolean isShowing(Context context,
+                              List<ContentStremDataBean.DataBean.ListBean.ItemDataBean.BannerList> shownBeanList) {
+        Object tag = bgaBanner.getTag(R.id.banner);
+        if (!(tag instanceof ShownImages)) return false;
+        ShownImages shownImages = (ShownImages) tag;
+        if (shownImages.context != context) return false;
+        if (shownImages.imgList.size() != shownBeanList.size()) return false;
+        for (int i = 0; i < shownBeanList.size(); i++) {
+            if (!Objects.equals(shownImages.imgList.get(i), shownBeanList.get(i).getImg())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the banner with one page per URL and records the images on the banner view.
+     */
+    private void showImages(Context context, List<String> imgList) {
         // Each page's model is one URL from imgList; the page is center-cropped and loaded through
         // the shared image loader with the bind's context.
         bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -99,6 +130,14 @@
         // page.
         bgaBanner.setIsNeedShowIndicatorOnOnlyOnePage(false);
         bgaBanner.setPageChangeDuration(3000);
+        // A copy, because the banner itself holds on to imgList.
+        bgaBanner.setTag(R.id.banner, new ShownImages(context, new ArrayList<>(imgList)));
+    }
+
+    /**
+     * Runs on every bind, so a click reports the latest bean to the latest listener.
+     */
+    private void initDelegate(List<ContentStremDataBean.DataBean.ListBean.ItemDataBean.BannerList> shownBeanList) {
         bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
@@ -114,15 +153,27 @@
     }
 
     /**
-     * Null beans are skipped, but a non-null bean with a null img still adds an entry, which keeps
-     * imgList one-to-one with shownBeanList.
+     * Expects non-null beans. A bean with a null img still adds an entry, which keeps imgList
+     * one-to-one with shownBeanList.
      */
-    private List<String> getImgList(List<ContentStremDataBean.DataBean.ListBean.ItemDataBean.BannerList> bannerListBeanList) {
+    private List<String> getImgList(List<ContentStremDataBean.DataBean.ListBean.ItemDataBean.BannerList> shownBeanList) {
         List<String> imgList = new ArrayList<>();
-        for (ContentStremDataBean.DataBean.ListBean.ItemDataBean.BannerList bannerListBean : bannerListBeanList) {
-            if (BeanUtils.isEmpty(bannerListBean)) continue;
+        for (ContentStremDataBean.DataBean.ListBean.ItemDataBean.BannerList bannerListBean : shownBeanList) {
             imgList.add(bannerListBean.getImg());
         }
         return imgList;
     }
+
+    /**
+     * What a banner view was last filled with: the image URLs and the context that loads them.
+     */
+    private static class ShownImages {
+        private final Context context;
+        private final List<String> imgList;
+
+        private ShownImages(Context context, List<String> imgList) {
+            this.context = context;
+            this.imgList = imgList;
+        }
+    }
 }
